The short number format spells out its thousand, million and billion tiers twice: once for output and once for parsing, each as a chain of nearly identical branches. Changing or adding a tier in one place can leave the other behind. The tiers should be defined once, and all outputs and parsed values should stay exactly as they are.

Right now `formatShort` walks a hand-written if/else chain: at or above 1 000 000 000 it divides by `1_000_000_000.0` and appends "B", at or above 1 000 000 it uses "M", and at or above 1000 it uses "k". `parse` has a second chain with the same three scales, matched against lower-case "k", "m" and "b", and each branch repeats the same substring, parse and multiply expression. So the knowledge of which suffix means which factor sits in two places that have to agree. If someone edited one tier only in `formatShort`, `parse` could no longer read back what the short mode prints.

I want one pair of parallel tables, the scales from largest to smallest and their display suffixes, and both methods should loop over them. Ordering from largest to smallest keeps the first-match semantics of the current chain in `formatShort`. In `parse` the order does not matter, because a text ends with only one letter. `parse` compares against each suffix lowered with `Locale.ROOT`, because the input is already lowered and "M"/"B" must match "m"/"b" whatever the default locale is. I could map characters to factors with a switch instead, but that would still leave the tiers written out twice. I am leaving the redundant negative guards alone; they are a separate matter.

Behaviour has to stay identical. In `formatShort`, `number / (double) SHORT_SCALES[i]` gives the same double as the old literal divisors, and `"%.1f" + "B"` is the same format string. 1 950 000 000 still gives "2.0B" and 999 950 still gives "1000.0k", so the rounding comment remains true. In `parse`, the old branches multiplied a double by an int literal, and the new code does the same with an int from the table. So "1.5k" stays 1500, "0.0015k" stays 1, and "3b" still saturates to 2147483647. Text with no suffix still goes to `Integer.parseInt`, so " 42 " still gives 42 after trimming, and "10 000" still throws into the catch and gives 0. The empty string, and a lone "k", still end in the catch.

A test should round-trip each tier through the short format and pin the existing parse cases: "1.5k", "2M", "3b", " 42 ", "10 000" and null. The callers pass only ints to `format` and strings to `parse`, so their signatures stay as they are.

@@ -64,6 +64,12 @@
     }
 
     /**
+     * Paliers du format court, du plus grand au plus petit, partagés avec parse
+     */
+    private static final int[] SHORT_SCALES = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] SHORT_SUFFIXES = {"B", "M", "k"};
+
+    /**
      * formate un nombre en format court (9.9k, 9.9M, 9.9B)
      */
     private static String formatShort(int number) {
@@ -72,17 +78,14 @@
             number = 0;
         }
 
-        if (number >= 1000000000) {
-            // One decimal with rounding: 1 950 000 000 gives "2.0B"; values near a threshold can
-            // round up, e.g. 999 950 gives "1000.0k". The decimal mark follows the default locale.
-            return String.format("%.1fB", number / 1_000_000_000.0);
-        } else if (number >= 1000000) {
-            return String.format("%.1fM", number / 1_000_000.0);
-        } else if (number >= 1000) {
-            return String.format("%.1fk", number / 1_000.0);
-        } else {
-            return String.valueOf(number);
+        for (int i = 0; i < SHORT_SCALES.length; i++) {
+            if (number >= SHORT_SCALES[i]) {
+                // One decimal with rounding: 1 950 000 000 gives "2.0B"; values near a threshold can
+                // round up, e.g. 999 950 gives "1000.0k". The decimal mark follows the default locale.
+                return String.format("%.1f" + SHORT_SUFFIXES[i], number / (double) SHORT_SCALES[i]);
+            }
         }
+        return String.valueOf(number);
     }
 
     /**
@@ -109,20 +112,17 @@
         text = text.toLowerCase().trim();
 
         try {
-            if (text.endsWith("k")) {
-                // Suffix input is truncated toward zero: "1.5k" gives 1500, "0.0015k" gives 1.
-                return (int) (Double.parseDouble(text.substring(0, text.length() - 1)) * 1000);
-            } else if (text.endsWith("m")) {
-                return (int) (Double.parseDouble(text.substring(0, text.length() - 1)) * 1000000);
-            } else if (text.endsWith("b")) {
-                // The product is computed as a double and then cast; values past Integer.MAX_VALUE
-                // become Integer.MAX_VALUE, e.g. "3b" gives 2147483647.
-                return (int) (Double.parseDouble(text.substring(0, text.length() - 1)) * 1000000000);
-            } else {
-                // Grouped text such as "10 000" or "1,000" fails here and falls to the catch,
-                // returning 0.
-                return Integer.parseInt(text);
+            for (int i = 0; i < SHORT_SCALES.length; i++) {
+                if (text.endsWith(SHORT_SUFFIXES[i].toLowerCase(Locale.ROOT))) {
+                    // Suffix input is truncated toward zero: "1.5k" gives 1500, "0.0015k" gives 1.
+                    // The product is computed as a double and then cast; values past Integer.MAX_VALUE
+                    // become Integer.MAX_VALUE, e.g. "3b" gives 2147483647.
+                    return (int) (Double.parseDouble(text.substring(0, text.length() - 1)) * SHORT_SCALES[i]);
+                }
             }
+            // Grouped text such as "10 000" or "1,000" fails here and falls to the catch,
+            // returning 0.
+            return Integer.parseInt(text);
         } catch (Exception e) {
             // Any unparsable text yields 0, the same as null input, so 0 cannot be told apart from
             // an error.
